The test that drives the ConfiguredReport action repeats the same request prefix and the same "fetch the answer, then check it contains a message" pattern in every refusal case. Adding another refusal case means copying the whole pattern again. Each refused request should read as one line that names its query and the messages it expects. Every check the test makes today must stay.

Two things in this test build requests to the ConfiguredReport action. The run method asks the host for "GET /secure/ConfiguredReport.jspa?" followed by the report key, configuration 10000 and project 10000. The refusal test writes that same prefix out four more times. After each request it assigns the result to answer and calls assertTrue(answer, answer.contains(...)). The first case squeezes two expectations into one condition joined by &&. The pattern itself is sound, but the repeated prefix hides the one part that differs between the cases, which is the query string.

I want two small private helpers beside run. The first, configuredReport, takes only the query part and prepends the action path. run then uses it, so the path is spelled out in one place. The second, assertRefused, takes the query and the messages the answer must contain. It asserts each message in turn and passes the whole answer as the failure message, just as the inline asserts do now. I also considered a constant for the "reportKey=...&reportConfigurationId=" prefix. I left it out because the unknown-key case and the missing-parameter case do not share it, so the constant would cover only half the calls and blur them.

Splitting the && condition into one assertion per message loosens nothing. The test still fails whenever either message is missing. The only difference is that the first missing message stops the check, which is the usual JUnit behaviour. Take the query "selectedProjectId=10000". Before, the request was "GET /secure/ConfiguredReport.jspa?selectedProjectId=10000", and the test required both "reportKey: Missing Parameter" and "reportConfigurationId: Missing Parameter". After, configuredReport builds exactly that string, and assertRefused checks the same two messages, one after the other. For "reportKey=unknown:report&reportConfigurationId=10000" the request is character for character what it was, and the expected text is still "Unknown Report Key".

The EOX case does not fit the helper. It goes through run, because the bad date has to be saved before the report is requested. It also checks startsWith, not contains. I keep it inline as it is, so answer is now declared there instead of being reassigned. The two comments about configuration 10009 and about the save storing EOX remain true and stay where they are.

In the redirect test, run's result is byte for byte the same as before, so the expected redirect string needs no change. The @Before setup, which relies on ids 10000, is untouched. The varargs form of assertRefused needs no new import: it uses only assertTrue, which is already statically imported, and the host field inherited from the base class.

@@ -40,7 +40,21 @@
 	{
 		host.handle("POST /secure/admin/EditReportSchemeEntities!saveReportSchemeEntity.jspa?schemeId=10000&schemeEntityId=10000"
 			+ "&reportDescription=Sales&projectOrFilterId=project-10000&periodName=weekly&startDate=" + _startDate);
-		return host.handle("GET /secure/ConfiguredReport.jspa?reportKey=" + REPORT + "&reportConfigurationId=10000&selectedProjectId=10000");
+		return configuredReport("reportKey=" + REPORT + "&reportConfigurationId=10000&selectedProjectId=10000");
+	}
+
+	private String configuredReport(String _parameters) throws Exception
+	{
+		return host.handle("GET /secure/ConfiguredReport.jspa?" + _parameters);
+	}
+
+	private void assertRefused(String _parameters, String... _messages) throws Exception
+	{
+		String answer = configuredReport(_parameters);
+		for (String message : _messages)
+		{
+			assertTrue(answer, answer.contains(message));
+		}
 	}
 
 	@Test
@@ -58,19 +72,15 @@
 	@Test
 	public void refusesAMissingKeyOrConfigurationAndAnInvalidDate() throws Exception
 	{
-		String answer = host.handle("GET /secure/ConfiguredReport.jspa?selectedProjectId=10000");
-		assertTrue(answer, answer.contains("reportKey: Missing Parameter") && answer.contains("reportConfigurationId: Missing Parameter"));
+		assertRefused("selectedProjectId=10000", "reportKey: Missing Parameter", "reportConfigurationId: Missing Parameter");
 		// No configuration 10009 exists, and the answer is the same with or without
 		// selectedProjectId.
-		answer = host.handle("GET /secure/ConfiguredReport.jspa?reportKey=" + REPORT + "&reportConfigurationId=10009");
-		assertTrue(answer, answer.contains("reportConfigurationId is not a valid Report Configuration"));
-		answer = host.handle("GET /secure/ConfiguredReport.jspa?reportKey=" + REPORT + "&reportConfigurationId=10009&selectedProjectId=10000");
-		assertTrue(answer, answer.contains("reportConfigurationId is not a valid Report Configuration"));
-		answer = host.handle("GET /secure/ConfiguredReport.jspa?reportKey=unknown:report&reportConfigurationId=10000");
-		assertTrue(answer, answer.contains("Unknown Report Key"));
+		assertRefused("reportKey=" + REPORT + "&reportConfigurationId=10009", "reportConfigurationId is not a valid Report Configuration");
+		assertRefused("reportKey=" + REPORT + "&reportConfigurationId=10009&selectedProjectId=10000", "reportConfigurationId is not a valid Report Configuration");
+		assertRefused("reportKey=unknown:report&reportConfigurationId=10000", "Unknown Report Key");
 		// The save stores EOX as it is; the failure comes only when the report is run, on the
 		// contextualizer's error page.
-		answer = run("EOX");
+		String answer = run("EOX");
 		assertTrue(answer, answer.startsWith("<p class=\"error\">Fails to retrieve Contextualized Report Parameter for Report"));
 	}
 }
